Keys for TLOTECAMPOSREQUERIDOS have no order of their own. They can be tested for a match, but code that wants the required fields of a structure in sequence has to take the key apart and write its own comparison, and a sorted collection of these keys fails at run time.

Give the key a natural order: by cloteestructura first, case-sensitive as in matching, then by slotecamporequerido as a number, so 2 comes before 10. Keys with an unset part must sort too, after those where it is set. Matching and the text form stay as they are.

The key identifies a row by two parts, cloteestructura and slotecamporequerido, and the class implements only Serializable and Cloneable. It can therefore say whether two keys match, but not which comes first. Since the second part is an Integer under a structure code, the obvious way to present these rows is grouped by structure and ascending by number, and today nothing in the type expresses that.

The gap shows most sharply with sorted collections. Putting new TrequiredlotfieldsKey("A", 10) and new TrequiredlotfieldsKey("A", 2) into a plain TreeSet compiles, yet it throws ClassCastException because the key is not Comparable. Sorting a list of keys with the one-argument Collections.sort does not compile at all. The entity exposes its key through getPk(), so a caller holding rows can reach both parts and compare them by hand, but then each caller picks its own treatment of case and of missing values.

I make the key Comparable to its own type instead of offering a separate comparator. There is one sensible order for this pair, and a natural order works directly in TreeMap, TreeSet and Collections.sort. A comparator held in a static constant would also have a side effect here: toString walks the declared fields, and as its comment says, static constants come out in the text. A new static field would change that output, whereas methods leave it alone.

Sorting on the toString text is the other shortcut the class suggests, and it is wrong for this key. As text, 10 sorts before 2. Comparing the parts themselves, the structure code goes through String.compareTo and the number through Integer.compareTo, so for the two keys above the codes tie and comparing 10 with 2 gives 1. The key with 2 comes first, as it should.

Case needs to agree with matching. The comment in equals says that "a" and "A" make different keys, so an order that ignored case would return 0 for keys that do not match, and a TreeSet would silently drop one of them. With String.compareTo, "A" against "a" gives -32, so both survive and the order is settled before the number is looked at. For two complete keys, a result of 0 then means exactly that equals gives true.

Unset parts are the awkward case. The no-argument constructor produces a key with both parts null, and new rows probably start that way, so throwing from a sort would be unhelpful. I put a null part after any set one: ("A", null) against ("A", 2) gives 1, and the reverse gives -1. Two null parts have to count as level, otherwise comparing a key with itself would not give 0 and the ordering contract would break. That departs from equals, where a null part on either side gives false even for the same object. A TreeSet will therefore keep only one of two empty keys, and I say so next to the equals comment, where the difference would otherwise surprise someone. Passing a null key still ends in NullPointerException, which is what Comparable prescribes.

Both parts need the same null rule, so I put it in one small private generic helper and let compareTo call it twice, the second time only when the first comparison ties. compareTo reads the parts through the getters, as equals does. The comment at the top of the file describes what the key offers, so it gains a sentence on the order. Existing calls that construct, fetch or copy a key are unaffected, because no signature changes.

A test should pin down the number order with 2 and 10, the structure code winning over the number, for instance ("A", 10) before ("B", 1), and "A" and "a" staying distinct. It should also check nulls last in both directions, 0 for two empty keys while equals still gives false, and that a key and the copy from cloneMe compare as 0. One check that toString gives the same text as before guards against a field slipping in later.

@@ -2,14 +2,15 @@
  * Two-part key, cloteestructura and slotecamporequerido, for rows of TLOTECAMPOSREQUERIDOS, held
  * as pk by Trequiredlotfields. Keys match only when both parts are set and equal. hashCode derives
  * from the same parts with the 17/37 scheme and caches the value, and toString lists fields with a
- * "pk." prefix.
+ * "pk." prefix. The natural order is by cloteestructura and then by slotecamporequerido as a number,
+ * with unset parts last.
  */
 package com.torravio.hb.persistence.lote;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
-public class TrequiredlotfieldsKey implements Serializable,Cloneable
+public class TrequiredlotfieldsKey implements Serializable,Cloneable,Comparable<TrequiredlotfieldsKey>
 {
   public static final String TABLE_NAME = "TLOTECAMPOSREQUERIDOS";
 
@@ -75,7 +76,8 @@
     TrequiredlotfieldsKey that = (TrequiredlotfieldsKey)o;
     
     // String.equals is case-sensitive, so "a" and "A" make different keys; a null part on either
-    // side gives false even for the same object.
+    // side gives false even for the same object. compareTo differs there: two unset parts count as
+    // level, so that every key can be sorted.
     if (this.getCloteestructura()!=null && that.getCloteestructura()!=null) {
 	    if (!this.getCloteestructura().equals(that.getCloteestructura()))
 	    {
@@ -123,6 +125,38 @@
     return this.clone();
   }   
 
+  /**
+   * Orders by cloteestructura, case-sensitive as in equals, and then by slotecamporequerido as a
+   * number, so 2 comes before 10. For two keys with both parts set the result is 0 exactly when
+   * equals gives true.
+   */
+  public int compareTo(TrequiredlotfieldsKey that)
+  {
+    int result = compareParts(this.getCloteestructura(), that.getCloteestructura());
+    if (result==0)
+    {
+      result = compareParts(this.getSlotecamporequerido(), that.getSlotecamporequerido());
+    }
+    return result;
+  }
+
+  /**
+   * Compares one part of two keys. An unset part goes after any set one, and two unset parts are
+   * level.
+   */
+  private static <T extends Comparable<T>> int compareParts(T mine, T other)
+  {
+    if (mine==null)
+    {
+      return other==null ? 0 : 1;
+    }
+    if (other==null)
+    {
+      return -1;
+    }
+    return mine.compareTo(other);
+  }
+
   public String toString()
   {
     // Static column-name constants are declared fields too and come out in the text.
